A restore job can only be paused up to a point in time. Nothing lets an operator pause a job and leave it paused until someone decides to continue, and an error delay set in the meantime replaces whatever pause was there, so the job comes back by itself an hour later. Let a job be paused with no end and be resumed on request. An error delay must not shorten such a pause, and the reason given when the job is skipped should tell an open-ended pause from a timed one. Timed pauses and error delays otherwise behave as they do today.

The whole pause state of a job is one number, resumeTime: epoch milliseconds before which the job counts as paused, with 0 meaning not paused. isPaused only asks whether any time remains. That suits a short wait after a failure, but it has no way to say that the job should wait until somebody says otherwise. A caller who wants that today has to invent a date far in the future and remember what it stands for.

Even that workaround does not hold, because setErrorDelay writes the current time plus ERROR_DELAY without looking at what is already there. Suppose a job has its resume time at 9223372036854775807 as a home-made endless pause, and a failure still in progress calls setErrorDelay when the clock reads 7000. Under the present lines resumeTime becomes 3607000, and one hour later the job is available again although nobody resumed it. With the new behaviour the same call leaves 9223372036854775807 in place and the job stays paused.

I keep the state in resumeTime and give its largest value a defined meaning. A separate boolean is the obvious alternative, but it would be a second source of truth beside the number: isPaused would have to consult both, anything that carries the pause from one job to another would need to know about it, and the serialized form would gain a member. The class already treats Long.MAX_VALUE as "the newest possible" for group timestamps, so using it as a limit no clock reaches fits the style here, and isPaused needs no change at all.

The guard belongs in setErrorDelay and not in setResumeTime. The setter is the plain way to store a value, and somebody who passes an explicit time presumably means it, including to end an open-ended pause. setErrorDelay is different: it is an automatic reaction to a failure and should not overrule a deliberate decision. For a job that is not paused, or is paused until some ordinary time, it still sets now plus 3600000 exactly as before, even when that replaces a later timed pause. I leave that case alone since it is existing behaviour and a separate question.

Resuming sets resumeTime back to 0, the value the field already documents as not paused. It therefore ends an error delay as well as an open-ended pause, which is what I expect from an operator who wants the job to go now. It says nothing about completion: isAvailable tests completed first, so resuming a finished job does not make it available.

The reason in isAvailable changes only for the open-ended case. With resumeTime 10000 and a clock at 7000 the reason is "paused" now and remains so. With the largest value it is "paused" now and becomes "paused until resumed". A caller that already passes Long.MAX_VALUE to setResumeTime gets the new wording too, and also the protection from error delays; that is the intended reading of the value, but anything that matches the reason text should be checked.

The remaining time deserves care. The existing example, 10000 against 7000 giving 3000, applied to the largest value at 7000 gives 9223372036854768807. It is positive, so isPaused is true, but it is not a sensible length to sleep, and adding it to a slightly later clock reading would overflow. I note this in the method's description and point to the query for open-ended pauses; any code that schedules a wakeup from this number still has to be checked. The look at resumeTime and the write after it in setErrorDelay are also not atomic, so a pause arriving exactly between them can be lost, and I accept that since none of these pause methods take a lock.

A test should pin down that an open-ended pause makes the job unavailable with the new reason, that setErrorDelay afterwards leaves it so, and that resuming makes it available. It should also check that setErrorDelay on a fresh job still pauses it for about an hour with the plain reason, and that resuming clears that delay too.

@@ -53,6 +53,11 @@
      * Milliseconds that setErrorDelay adds to the current time; 3600000 ms is one hour.
      */
     private static final long ERROR_DELAY = 3600000L;
+    /**
+     * Resume time of a job paused with no end; no clock reading gets past it, so the job waits
+     * until resume or setResumeTime replaces it.
+     */
+    private static final long RESUME_NEVER = Long.MAX_VALUE;
 
     /**
      * Unique job id; equals, compareTo and hashCode depend only on it, so a job in a hashed or
@@ -88,7 +93,8 @@
     private boolean restoreFullPath = false;
     /**
      * Epoch milliseconds before which the job counts as paused; the default 0 means not paused,
-     * since any current time is later.
+     * since any current time is later, and RESUME_NEVER means paused until somebody resumes the
+     * job.
      */
     private long resumeTime;
     private boolean completed;
@@ -197,7 +203,7 @@
             reason = "completed";
             available = false;
         } else if (isPaused()) {
-            reason = "paused";
+            reason = isPausedIndefinitely() ? "paused until resumed" : "paused";
             available = false;
         }
         if (!available && b != null) {
@@ -486,16 +492,48 @@
     }
 
     public void setErrorDelay() {
+        // An open-ended pause is a deliberate decision, so a failure must not turn it into one
+        // that runs out by itself.
+        if (isPausedIndefinitely()) {
+            return;
+        }
+
         // Pauses the job for ERROR_DELAY from now; isPaused, and with it isAvailable, report the
         // job unavailable until that time has passed.
         setResumeTime(System.currentTimeMillis() + ERROR_DELAY);
     }
 
+    /**
+     * Pauses the job with no end; it stays paused, also across setErrorDelay, until resume is
+     * called or setResumeTime sets another time.
+     */
+    public void pauseIndefinitely() {
+        setResumeTime(RESUME_NEVER);
+    }
+
+    /**
+     * Ends any pause, whether open-ended, timed or from an error delay. A completed job stays
+     * completed.
+     */
+    public void resume() {
+        setResumeTime(0);
+    }
+
     public boolean isPaused() {
         return getRemainingResumeInMillis() > 0;
     }
 
     /**
+     * @return true if the job is paused with no end, so that only a request to resume ends it
+     */
+    public boolean isPausedIndefinitely() {
+        return resumeTime == RESUME_NEVER;
+    }
+
+    /**
+     * For a job paused with no end the result is close to Long.MAX_VALUE and no useful waiting
+     * time; check isPausedIndefinitely first.
+     *
      * @return how long we should wait before restarting in millis
      */
     public long getRemainingResumeInMillis() {
